The channel-based entry points (splash loader, interstitial, channel interaction and game loader) only look up the ad configured for the channel. If the channel has no usable ad configured, they return nothing, even when the request's own ad code has a perfectly good ad of the same type. Hosts that configure ads by code only get empty results from these entry points. We want an opt-in switch that makes these entry points fall back to the code-based ad of the same type. The switch must be off by default so nothing changes for existing integrations.

Right now the factory has two families of entry points for the same ad types. One family takes the ad from the request's ad code. `createSplashAd` uses `AdSelector.getAd(slot.getAdCode(), 5)`, `createInterstitialAdByCode` uses type 0, `createInteractionAd` uses type 3 and `createFullscreenLoader` uses type 4. The other family takes the ad from the channel. `createSplashLoader` calls `AdSelector.getChannelAd(5)`, `createInterstitialAd` uses `getChannelAd(0)`, `createChannelInteractionAd` uses `getChannelAd(3)` and `createGameLoader` uses `getChannelAd(4)`. Each channel-based method passes its result straight into the shared loader for its type.

The type numbers line up one to one between the two families. That is what makes a fallback sensible: for each channel entry point there is a code-based lookup for exactly the same ad type, with the same loader behind it.

The gap is what happens when the channel lookup yields nothing usable. The channel result goes into `loadSplashAd`, `createInterstitialLoader`, `createInteractionLoader` or `createSecondaryLoader`. Each of these gates on `AppUtils.hasAdId(adSlot)` before it dispatches on the channel. A null or id-less slot therefore ends in `return null`, probably without any attempt to use the request's ad code. A host that sets up ads by code and calls the channel-based entry points gets an empty result every time. That happens even though `slot.getAdCode()` is right there in the same method and points at a usable ad.

The factory already contains this idea once. `createFeedWithSource` first asks `AdSelector.getChannelAd(1)`. If that is null it falls back to `AdSelector.getAdForPosition(slot.getAdCode(), posta, 1)`. So a fallback from channel to code is an established pattern in this class. The other four channel entry points simply lack it.

I don't want to turn the fallback on unconditionally. That would change what `createSplashLoader`, `createInterstitialAd`, `createChannelInteractionAd` and `createGameLoader` return for existing integrations. A host that relies on these methods returning nothing when its channel has no ad would suddenly see ads appear. So the behaviour becomes an option. A static switch on the factory fits, with `setChannelFallbackEnabled(boolean)` and a matching `isChannelFallbackEnabled()`, off by default. The flag is `volatile` because the host may flip it from a different thread than the one creating ads. While it is off, every entry point performs exactly the lookup it performs today.

The lookup itself goes into one private helper, `channelAdOrFallback(int adType, AdRequestConfig slot)`, rather than being spelled out four times. It asks `AdSelector.getChannelAd(adType)` first. Only if the fallback is enabled, the result is null or lacks an ad id, and `slot` is not null does it ask `AdSelector.getAd(slot.getAdCode(), adType)`. The four entry points then replace their direct `getChannelAd` calls with the helper and pass the same type number they use today. That keeps the type pairing in one obvious place and avoids four copies of the same condition.

I considered copying `createFeedWithSource` exactly, including its `setSource` call on the fallback slot. I'm leaving that out. The source value there is tied to that particular position-based path, and I don't want these entry points to start tagging slots with a value borrowed from a different flow. The fallback slot is returned as `AdSelector.getAd` delivers it, the same as when the code-based entry points use it. `createFeedWithSource` keeps its own fallback untouched, because it already has one and it looks up by position rather than by code alone.

The fallback condition also covers a slot that exists but has no ad id, not just a null slot. From the loader's point of view the two cases end the same way: `hasAdId` fails and nothing is created. Falling back only on null would leave the id-less case as broken as before. I write the check as `adSlot == null || !AppUtils.hasAdId(adSlot)` so it doesn't depend on how `hasAdId` treats null. `hasAdId` probably tolerates null anyway, since `createFeedWithSource` can hand it a null slot.

For edge cases, a null `slot` stops the fallback before `slot.getAdCode()` is called. The helper then returns whatever the channel lookup gave, which matches today's behaviour. If the fallback is enabled but the code-based lookup also yields nothing, the loaders receive that result and return null as they do now. A channel slot that does have an ad id is always preferred, whether or not the switch is on. The fallback never overrides a configured channel ad.

Here is an example. Suppose no channel ad of type 5 is configured, so `getChannelAd(5)` returns null, and the request's code maps to a type-5 slot with an ad id. Today, and with the switch off, `createSplashLoader` passes null into `loadSplashAd`. That probably fails `hasAdId` and returns null. With the switch on, the helper returns the code-based slot instead. `loadSplashAd` then runs its usual checks and dispatch on that slot's channel, exactly as `createSplashAd` would. In a second case the channel lookup for type 0 returns a slot with an ad id. `createInterstitialAd` passes that slot on unchanged, switch on or off, and `getAd` is never consulted.

Everything else stays as it is. The only changes are the field, the two public accessors, the private helper and the four lookup lines. The shared loaders, their gating on `isSdkReady`, `isLimited`, `isPending` and the other manager states, and the channel dispatch are not touched. So the results for the code-based entry points, `createFeedWithSource` and the wrapper and banner creators cannot change. Existing uses of the factory, such as those from the bridge, the pop-up page and the waterfall loader, keep compiling and keep getting today's results.

A test should check four things. With the switch off, each of the four channel entry points never consults the code-based lookup. With the switch on, a null or id-less channel slot is replaced by the code-based slot of the same type number. A channel slot with an ad id wins even when the switch is on. A null request config with the switch on returns the channel result without error.

@@ -40,6 +40,19 @@
 
 
 public class AdLoaderFactory {
+
+    // When enabled, the channel-based entry points (splash loader, interstitial, channel interaction
+    // and game loader) fall back to the ad configured for the request's ad code of the same type
+    // if the channel has no usable ad. Disabled by default.
+    private static volatile boolean channelFallbackEnabled = false;
+
+    public static void setChannelFallbackEnabled(boolean enabled) {
+        channelFallbackEnabled = enabled;
+    }
+
+    public static boolean isChannelFallbackEnabled() {
+        return channelFallbackEnabled;
+    }
 
     public static AdDisplay loadSplashAd(AdSlotInfo adSlot, AdRequestConfig slot, Activity activity) {
         if (activity == null) {
@@ -77,7 +90,7 @@
     }
 
     public static AdDisplay createSplashLoader(AdRequestConfig slot, Activity activity) {
-        AdSlotInfo adSlot = AdSelector.getChannelAd(5);
+        AdSlotInfo adSlot = channelAdOrFallback(5, slot);
         noop(0.31981772F, 0.1806438F, "");
         return loadSplashAd(adSlot, slot, activity);
     }
@@ -150,11 +163,11 @@
     }
 
     public static InterstitialAd createInterstitialAd(AdRequestConfig slot, Activity activity) {
-        return createInterstitialLoader(slot, AdSelector.getChannelAd(0), activity);
+        return createInterstitialLoader(slot, channelAdOrFallback(0, slot), activity);
     }
 
     public static InteractionAd createChannelInteractionAd(AdRequestConfig slot, Activity activity) {
-        AdSlotInfo adSlot = AdSelector.getChannelAd(3);
+        AdSlotInfo adSlot = channelAdOrFallback(3, slot);
         noopString("", 2146518701);
         return createInteractionLoader(adSlot, slot, activity);
     }
@@ -181,6 +194,22 @@
 
     private static boolean isSdkReady() {
         return AdManager2.getInstance().isAftValid();
+    }
+
+    // Looks up the channel ad of the given type. If it is missing or has no ad id and the
+    // fallback is enabled, the ad configured for the request's ad code of the same type is used.
+    private static AdSlotInfo channelAdOrFallback(int adType, AdRequestConfig slot) {
+        AdSlotInfo adSlot = AdSelector.getChannelAd(adType);
+        if (!channelFallbackEnabled || slot == null) {
+            return adSlot;
+        }
+        if (adSlot == null || !AppUtils.hasAdId(adSlot)) {
+            AdSlotInfo fallback = AdSelector.getAd(slot.getAdCode(), adType);
+            if (fallback != null) {
+                adSlot = fallback;
+            }
+        }
+        return adSlot;
     }
 
     public static FullScreenAdContract createSourcedLoader(AdSlotInfo adSlot, AdRequestConfig slot, String tag, Activity activity) {
@@ -356,7 +385,7 @@
     }
 
     public static FullScreenAd createGameLoader(AdRequestConfig slot, Activity activity) {
-        return createSecondaryLoader(AdSelector.getChannelAd(4), slot, null, activity);
+        return createSecondaryLoader(channelAdOrFallback(4, slot), slot, null, activity);
     }
 
     public static FullScreenAdContract createSourcedAd(AdRequestConfig slot, String posta, Activity activity) {
